The configurable keys in the simple keyboard only pick up the user's choices lazily: a key's command list is rebuilt from the settings only when that key is clicked. There is no way to bring all five configurable keys in line with the settings at once, for example right after the user changes them. The toggle key has a worse problem. Every click appends another toggle command to the key, so its command list keeps growing. Keyboard owners need a single call that refreshes every configurable key from the current settings, and the toggle key must carry its toggle command exactly once.

The mapping has two private binders today. `bindCommand` builds a list of zero or one `ButtonDescriptor` from `commandMapper.getCommand(calcButton.getId())`, replaces the button's commands with it through `setCommands`, and calls `refreshButton`. `bindToggle` calls `addCommands` with a fresh `ButtonDescriptor` in `ButtonMode.NORMAL` whose callback returns `calculator.performToggle()`, then refreshes. Both run only from `onButtonClick`. The five configurable ids are bound and the method returns early. `key_toggle` is bound and then falls through to `super.onButtonClick`.

The toggle path has a concrete flaw. The comment in `bindToggle` says it plainly: `addCommands` appends rather than replaces. Nothing checks whether the button already holds the performToggle descriptor, and every click constructs a new anonymous `EvaluatorCallback`. Take a toggle key that starts with one command of its own. After the first click it holds two commands, after the second three, after the third four. If the parent handler runs every command on the button, which is probably how the descriptor list is consumed, the toggle fires more and more times per press. Even if only one runs, the list is an unbounded leak tied to how often the user presses the key.

The configurable keys have a gap rather than a bug. Their command lists are only in sync with the settings at the moment of a click. A keyboard host that has just returned from a settings screen cannot ask this mapping to rebind the keys. The labels come from `SimpleMappingSource`, which reads the same settings, so the text can change before the command list does. The class header already promises that labels and commands read the same settings, and a public rebind entry point is what makes that promise hold outside the click path.

For the toggle, I keep the set of toggle buttons that already carry the command. It is built with `Collections.newSetFromMap(new WeakHashMap<CalcButton, Boolean>())`, so discarded views are not pinned in memory when a keyboard fragment is recreated. `bindToggle` then adds the descriptor only when `boundToggleButtons.add(calcButton)` returns true, and it always refreshes. I keep `addCommands` rather than switching to `setCommands`. Replacing the list would throw away whatever commands the parent layout gave the toggle key, and that would change what the parent handler does after the fall-through.

I did consider a boolean flag instead of a set. A single flag would break as soon as the same mapping sees a second toggle view, for instance after the keyboard view is inflated again. The flag would say "done" while the new view has no toggle command. Keying on the `CalcButton` instance avoids that. One caveat has to be checked: if some other code later calls `setCommands` on the toggle view, the set would still remember it and skip re-adding. Nothing in this mapping does that to the toggle key. The parent probably does not either, but that is worth confirming.

For the configurable keys, I add `rebindConfigurableButtons(View root)`. It walks a static array of the five ids, looks each one up under `root` with `findViewById`, and passes it to `bindCommand`. It also binds the toggle found under `root`, which the guard now makes safe to call any number of times. It returns how many of the five keys ended up with a command, so a host can tell whether the user has configured anything at all. To supply that count, `bindCommand` changes from `void` to `boolean`. It returns false when the view is missing and `buttonDescriptor != null` otherwise. The method is private, so the only callers are inside the class, and the click path simply ignores the result.

The id array duplicates the case labels in the `onButtonClick` switch. I keep the switch as it is, because the case list is how the dispatcher already stops these ids from reaching the parent. Rewriting it as an if over the array would change nothing observable and would only add risk. I note in the array's comment that the two must stay in step. I also add a public static `isConfigurableButton(int)` over the same array. That gives subclasses one place to ask whether an id is settings-driven, without hard-coding the five ids a second time.

A null `root` returns 0 without touching anything, matching the existing null handling in the binders, where a missing view leaves the button untouched. A root that holds only some of the keys works too: `bindCommand` and `bindToggle` already return early on null, so missing ids are skipped and not counted.

Here is an example. Say the settings map `key_fn_2` and `key_recall` to commands and leave the other three unset, and the root holds all six views. Today nothing changes until a click, and clicking `key_fn_3` gives it an empty list. With the new method, one call leaves `key_fn_2` and `key_recall` with one descriptor each and the other three with empty lists, refreshes all five, and returns 2. Second example: the toggle is clicked twice and then `rebindConfigurableButtons` runs. Today the two clicks append two performToggle descriptors. Now the first click appends one, and the second click and the rebind only refresh.

Subclasses are unaffected in their contract. A subclass that overrides `onButtonClick` and calls `super.onButtonClick` still goes through the same switch. Configurable ids still return early, and the toggle still falls through to the parent. The only change a subclass could notice is that the toggle no longer grows its command list. `commandMapper` stays protected and is still used through `getCommand`. The class keeps its name and constructor, so the places that build it from a keyboard keep compiling.

Some comments become false and need mending. The class header says a toggle click "first appends a performToggle command". It now ensures the command is present once, and the header should mention the new public rebind. The toggle comment in `onButtonClick` says the parent handles the click "after the toggle command is appended". The dispatcher summary says key_toggle "rebinds". The comment in `bindToggle` and the `bindCommand` javadoc need updating for the return value and the once-only append.

A test should pin down several things. Clicking the toggle three times leaves exactly one added descriptor. `rebindConfigurableButtons` returns the number of configured keys, and it gives unconfigured keys an empty list. A null root returns 0. A second toggle view seen by the same mapping still gets its own command. `isConfigurableButton` must be true for the five ids and false for `key_toggle`.

@@ -3,8 +3,10 @@
  * from SimpleMappingSource and commands come from ButtonCommandMapper, and both read the same
  * settings. Clicking one of the five configurable buttons rebuilds that button's command list from
  * the current settings and refreshes it, and the click does not reach the parent. A click on the
- * toggle button first appends a performToggle command and then passes to the parent. All other
- * buttons go straight to the parent's handler.
+ * toggle button first makes sure that button carries one performToggle command and then passes to
+ * the parent. All other buttons go straight to the parent's handler. rebindConfigurableButtons
+ * applies the current settings to every configurable button under a view at once, for example
+ * after the settings change.
  */
 package casio.calculator.keyboard.mapping.simple;
 
@@ -20,6 +22,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import math.scientific.calculator.camera.plus.R;
 
 public class SimpleKeyMapping extends Fx570KeyMapping {
@@ -29,6 +34,23 @@
      * resolveCalculator.
      */
     protected ButtonCommandMapper commandMapper;
+    /**
+     * Ids of the buttons whose command and label come from the settings. The switch in
+     * onButtonClick handles the same five ids and must stay in step with this array.
+     */
+    private static final int[] CONFIGURABLE_BUTTON_IDS = {
+            R.id.key_fn_long_press,
+            R.id.key_fn_3,
+            R.id.key_fn_swipe,
+            R.id.key_recall,
+            R.id.key_fn_2
+    };
+    /**
+     * Toggle buttons that already carry the performToggle command. Weak keys let discarded views
+     * be collected.
+     */
+    private final Set<CalcButton> boundToggleButtons =
+            Collections.newSetFromMap(new WeakHashMap<CalcButton, Boolean>());
     private String titleKey = "X19fdEh2T1JDbGVTbE1s";
 
     public SimpleKeyMapping(CalculatorKeyboard calculatorKeyboard) {
@@ -40,6 +62,36 @@
     }
 
     /**
+     * Rebuilds the commands of every configurable button found under root from the current
+     * settings and refreshes them, and makes sure the toggle button under root carries its
+     * performToggle command once. Returns how many configurable buttons ended up with a command;
+     * a null root changes nothing and returns 0.
+     */
+    public int rebindConfigurableButtons(View root) {
+        if(root == null)
+            return 0;
+        int bound = 0;
+        for (int buttonId : CONFIGURABLE_BUTTON_IDS) {
+            if(bindCommand((CalcButton) root.findViewById(buttonId))) {
+                bound++;
+            }
+        }
+        bindToggle((CalcButton) root.findViewById(R.id.key_toggle));
+        return bound;
+    }
+
+    /**
+     * Whether buttonId is one of the buttons whose command comes from the settings.
+     */
+    public static boolean isConfigurableButton(int buttonId) {
+        for (int configurableId : CONFIGURABLE_BUTTON_IDS) {
+            if(configurableId == buttonId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null.
      */
     private OutputStream openOutput() {
@@ -47,11 +99,12 @@
     }
 
     /**
-     * findViewById can yield null, and this guard then leaves the button untouched.
+     * findViewById can yield null, and this guard then leaves the button untouched and returns
+     * false. Otherwise returns whether the button ended up with a command.
      */
-    private void bindCommand(CalcButton calcButton) {
+    private boolean bindCommand(CalcButton calcButton) {
         if(calcButton == null)
-            return;
+            return false;
         // The list holds zero or one descriptor. setCommands replaces the button's commands, so an
         // unset or unmatched setting leaves the button with an empty command list.
         ArrayList<ButtonDescriptor> buttonDescriptors = new ArrayList<>();
@@ -62,28 +115,32 @@
         calcButton.setCommands(buttonDescriptors);
         // Refreshes after setting the commands so the button reflects the new list.
         refreshButton(calcButton);
+        return buttonDescriptor != null;
     }
 
     private void bindToggle(CalcButton calcButton) {
         if(calcButton == null)
             return;
         // addCommands appends to the button's existing commands rather than replacing them, unlike
-        // bindCommand. The callback returns calculator.performToggle().
-        calcButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks calculator, View view) {
-                        return calculator.performToggle();
+        // bindCommand, so each toggle button gets the command only once and later calls just
+        // refresh it. The callback returns calculator.performToggle().
+        if(boundToggleButtons.add(calcButton)) {
+            calcButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+                    new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                        @Override
+                        public Boolean evaluate(KeyboardCallbacks calculator, View view) {
+                            return calculator.performToggle();
+                        }
                     }
-                }
-        ));
+            ));
+        }
         refreshButton(calcButton);
     }
 
     @Override
     public void onButtonClick(View clickedButton, int buttonId) {
-        // The click dispatcher: the five configurable ids rebind and stop, key_toggle rebinds and
-        // continues, and every other id goes straight to the parent.
+        // The click dispatcher: the five configurable ids rebind and stop, key_toggle makes sure
+        // its command is bound once and continues, and every other id goes straight to the parent.
         switch (buttonId) {
             case R.id.key_fn_long_press:
             case R.id.key_fn_3:
@@ -97,7 +154,7 @@
             case R.id.key_toggle:
                 bindToggle((CalcButton) clickedButton.findViewById(buttonId));
                 // key_toggle breaks instead of returning, so the parent still handles the click
-                // after the toggle command is appended.
+                // once the toggle command is in place.
                 break;
             default:
                 break;
